The row adapter for the settings list does everything inside getView: it looks up three child views by hand, fills the title and subtitle, and then handles a special case for the row at a bare index 1, calling getColor in both branches of a ternary. The view holder only stores fields and has no behaviour of its own. This makes the one real rule, the version row's subtitle colour, hard to find and easy to break. The goal is a tidier getView, with a named version row and one place that picks its colour. Nothing visible on screen should change.

Today getView mixes three concerns in one body. On a fresh inflate it creates an empty SubTitleHolder and assigns its three fields by calling convertView.findViewById for bs_setting_sub_content_tv, bs_settings_sub_info_tv and bs_sub_title_content_iv. On every call it then reaches back into the holder's fields to set the title from mTitleContent[position] and the subtitle from mTitleItemContent[position]. Last, it checks position == 1 and sets the subtitle colour through a ternary that calls mContext.getColor twice, once per branch. The holder is a bag of fields that the adapter fills from outside.

Two things bother me. The literal 1 is the only trace in the code of the "new version" row. The field comment and the getView comment each repeat "position 1" in prose, so the same fact is written down in several places with nothing that ties them together. The colour choice also duplicates the getColor call when only the resource id differs between the branches. Neither is a bug, but both make the one piece of real logic in this class harder to see than it should be.

I plan to give SubTitleHolder a constructor that takes the inflated row view and does the three lookups itself, plus a bind(int position) method that sets both texts and applies the version-row colour. SubTitleHolder is a non-static inner class, so bind can read mTitleContent, mTitleItemContent and the adapter's colour helper directly without passing them in. getView then shrinks to: inflate when convertView is null, tag the new view with a holder built from it, read the holder back from the tag, bind, and return. The existing comment about building the holder only on a fresh inflate still holds word for word, so I keep it.

For the magic index I add a private static final VERSION_ROW_POSITION set to 1. I also add a small private method that resolves the subtitle colour. It picks R.color.bs_prescreen_search_confirm or R.color.bs_prescreen_settings_text_list_item_sub from mFoundNewVersion and then calls mContext.getColor once. The javadoc on mFoundNewVersion now points to the constant instead of saying "position 1", and the comment in getCount now says the subtitle array is indexed in the holder's bind rather than in getView, because that is where the indexing happens after the change. The holder's class comment gains a clause saying it also fills its views for a position.

I considered a few alternatives the code suggests. One is to keep the holder passive and only pull the colour ternary into a helper. That removes the doubled getColor but leaves getView reaching into holder fields and the findViewById block sitting in the adapter. Another is a separate private bind method on the adapter that takes a holder. That works, but the holder already exists to own its row's views, so giving it the binding keeps the lookups and their use side by side. A static nested holder would need the arrays and context passed in. That adds noise for no gain here, because there is only ever one adapter per holder.

The public surface does not change. The constructor signature, getCount, getItem, getItemId, getImage, setFoundNewVersion and the public mList field stay as they are. So the caller that builds the adapter with its two string arrays and then calls setFoundNewVersion keeps compiling and behaving the same. The holder's fields stay private and become final, since they are now set only in the constructor. mSubIV is still looked up and still unused by binding, which is the same as before. I leave it, because it may well be meant for later use.

There is one behaviour I deliberately keep. Only the version row ever gets setTextColor. If a view that was bound at position 1 with the confirm colour is later recycled for another position, that row keeps the confirm colour, because nothing resets it. The same is true today. Fixing it would be a visible change rather than a refactor, so bind keeps the exact same condition. I note this in an inline comment so nobody mistakes it for an oversight introduced here.

Some concrete cases. With titles {"A", "B", "C"}, subtitles {"a", "v2", "c"} and mFoundNewVersion true, the current code binds position 1 with title "B", subtitle "v2" and the confirm colour. After the change, bind(1) sets the same two texts, VERSION_ROW_POSITION equals 1, and the helper returns getColor(R.color.bs_prescreen_search_confirm), so the row looks identical. For position 0 both versions set "A" and "a" and skip the colour. With mFoundNewVersion false, position 1 gets the list sub-text colour in both.

Error cases carry over too. If the subtitle array is shorter than the title array, say titles of length 3 and subtitles of length 2, then getCount still returns 3. Binding position 2 throws ArrayIndexOutOfBoundsException on mTitleItemContent[2], now from inside bind instead of directly in getView. The stack trace gains one frame, but the exception type and trigger are the same, and the getCount comment is updated to say where it happens.

A test should pin down that getView returns a view whose title and subtitle match the arrays at each position. It should check that position 1 gets the confirm colour when setFoundNewVersion(true) was called and the sub-text colour otherwise, and that positions other than 1 never have their colour changed by the adapter. It should also check that a recycled convertView keeps its tagged holder and is rebound rather than reinflated, for example that the same view instance comes back when passed in.

Finally, I keep the file's own style throughout: four-space indentation, the m-prefixed field names, the brace style in getView including the "if (convertView == null){" line, block javadoc on members, and only APIs already in use: findViewById, setText, setTextColor and Context.getColor. No new imports are needed, because View, TextView and ImageView are already imported.

@@ -25,7 +25,11 @@
     private String[] mTitleItemContent;
     public List<ImageView> mList;
     /**
-     * Read only when the row at position 1 is bound in getView, so a change shows up the next time
+     * The only row whose subtitle colour the adapter sets, following mFoundNewVersion.
+     */
+    private static final int VERSION_ROW_POSITION = 1;
+    /**
+     * Read only when the row at VERSION_ROW_POSITION is bound, so a change shows up the next time
      * that row is drawn.
      */
     private boolean mFoundNewVersion;
@@ -47,7 +51,7 @@
     @Override
     public int getCount() {
         // Titles alone decide the count. mTitleItemContent is indexed with the same positions in
-        // getView, so a shorter subtitle array throws ArrayIndexOutOfBoundsException there.
+        // SubTitleHolder.bind, so a shorter subtitle array throws ArrayIndexOutOfBoundsException there.
         return mTitleContent.length;
     }
 
@@ -68,31 +72,46 @@
         // holder in the tag, which is read back right after this block.
         if (convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.bs_settings_sub_title_content_item, null);
-            subTitleHolder = new SubTitleHolder();
-            subTitleHolder.mContentTV = convertView.findViewById(R.id.bs_setting_sub_content_tv);
-            subTitleHolder.mSubContentTV = convertView.findViewById(R.id.bs_settings_sub_info_tv);
-            subTitleHolder.mSubIV = convertView.findViewById(R.id.bs_sub_title_content_iv);
-            convertView.setTag(subTitleHolder);
+            convertView.setTag(new SubTitleHolder(convertView));
         }
         subTitleHolder = (SubTitleHolder) convertView.getTag();
-        subTitleHolder.mContentTV.setText(mTitleContent[position]);
-        subTitleHolder.mSubContentTV.setText(mTitleItemContent[position]);
-        // Position 1 is the only row whose subtitle colour is set here: the confirm colour when a
-        // new version was found, and the list sub-text colour otherwise.
-        if (position == 1) {
-            subTitleHolder.mSubContentTV.setTextColor( mFoundNewVersion ?
-                    mContext.getColor(R.color.bs_prescreen_search_confirm):
-                    mContext.getColor(R.color.bs_prescreen_settings_text_list_item_sub));
-        }
+        subTitleHolder.bind(position);
         return convertView;
     }
+
+    /**
+     * Colour for the subtitle of the row at VERSION_ROW_POSITION: the confirm colour when a new
+     * version was found, and the list sub-text colour otherwise.
+     */
+    private int getVersionSubTitleColor() {
+        int colorRes = mFoundNewVersion ? R.color.bs_prescreen_search_confirm
+                : R.color.bs_prescreen_settings_text_list_item_sub;
+        return mContext.getColor(colorRes);
+    }
+
     /**
      * Caches the child views of one row in the row's tag, so findViewById runs once per inflated
-     * view rather than on every bind.
+     * view rather than on every bind, and fills those views for a given position.
      */
     class SubTitleHolder{
-        private TextView mContentTV;
-        private TextView mSubContentTV;
-        private ImageView mSubIV;
+        private final TextView mContentTV;
+        private final TextView mSubContentTV;
+        private final ImageView mSubIV;
+
+        SubTitleHolder(View itemView) {
+            mContentTV = itemView.findViewById(R.id.bs_setting_sub_content_tv);
+            mSubContentTV = itemView.findViewById(R.id.bs_settings_sub_info_tv);
+            mSubIV = itemView.findViewById(R.id.bs_sub_title_content_iv);
+        }
+
+        void bind(int position) {
+            mContentTV.setText(mTitleContent[position]);
+            mSubContentTV.setText(mTitleItemContent[position]);
+            // Only the version row has its subtitle colour set here; other rows keep whatever
+            // colour their view already carries.
+            if (position == VERSION_ROW_POSITION) {
+                mSubContentTV.setTextColor(getVersionSubTitleColor());
+            }
+        }
     }
 }
